The forgot-password link always shows the one built-in resource string. A screen cannot change its wording at runtime, for example per login mode or locale variant. Calling the plain `setText` from outside wipes out the link: it loses its colour and no longer reacts to taps. The view should accept a replacement text, given directly or as a string resource, and keep the same link behaviour and styling.

Today the constructor calls `setupForgetPasswordLink(context)`. That method reads `R.string.universal_login_forgot_password_interactive` itself, wraps it in a `SpannableStringBuilder`, and spans the whole text with a `ClickableSpan` and a `TypefaceSpan`. It then sets the movement method and the text. Nothing else in the class rebuilds that spanned text. The only route a caller has to other wording is the inherited `setText`. That puts plain text in place of the spanned builder, so the `ClickableSpan` is gone. The link colour goes away, and taps no longer reach `forgetPasswordCallback`, even though `LinkMovementMethod` is still installed. The login screen registers its mediator through `setOnForgetPasswordClickListener`, so losing the span would silently break that wiring.

The setup method already does all the work, except that the string is fixed inside it. I want to pass the text in as a parameter. The constructor would pass the same resource string it uses now, so the default appearance does not change. A public `setForgetPasswordText(String)` would rerun the same setup with the caller's text, and an `int` resource overload would resolve the string through `getContext()`. I prefer this to overriding `setText`. Overriding it would turn every `setText` call into a link, including ones that `TextView` makes internally, such as restoring saved state. A separate, explicit method keeps that risk away.

The click span reads `forgetPasswordCallback` on every tap, not at construction. A listener set before or after a text change therefore stays in effect with no extra bookkeeping. The typeface span is rebuilt from `getTag()` on each call. So if the tag changes after construction, a later text change picks up the new tag. Before, the tag was only read inside the constructor. An empty string still fails the `start < end` check and is shown without spans, exactly as the existing comment describes for an empty resource. That comment has to say "empty link text" rather than "empty resource string", because the text no longer comes only from the resource. A null string would fail inside the `SpannableStringBuilder` constructor. I document that the text must not be null rather than inventing a fallback value.

Some examples of the offsets. With the default resource of 20 characters, `indexOf` finds the text at 0 and the link runs from 0 to 20, the same as now. With `setForgetPasswordText("Reset password")`, the builder holds 14 characters, start is 0 and end is 14. The clickable and typeface spans cover 0 to 14, and a tap calls `onForgetPasswordClick()` on the registered callback. Under the present code, the only equivalent is `setText("Reset password")`, which shows that text in the default colour, and a tap does nothing.

A test should check three things. After `setForgetPasswordText`, the view's text is a `Spanned` with exactly one `ClickableSpan` covering the whole new string. Clicking that span calls the callback, whether the callback was set before or after the text change. An empty string produces no spans. The constructor output should stay identical to today's.

@@ -36,15 +36,30 @@
 
     public RestorePasswordTextView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setupForgetPasswordLink(context);
+        setupForgetPasswordLink(context, context.getString(R.string.universal_login_forgot_password_interactive));
     }
 
     public void setOnForgetPasswordClickListener(Callback callback) {
         forgetPasswordCallback = callback;
     }
 
-    private void setupForgetPasswordLink(final Context context) {
-        String forgetPassword = context.getString(R.string.universal_login_forgot_password_interactive);
+    /**
+     * Replaces the link text while keeping the click handling, colour and typeface of the link.
+     * Unlike setText, the result stays tappable; the callback set through
+     * setOnForgetPasswordClickListener keeps receiving clicks. The text must not be null.
+     */
+    public void setForgetPasswordText(String forgetPassword) {
+        setupForgetPasswordLink(getContext(), forgetPassword);
+    }
+
+    /**
+     * Same as setForgetPasswordText(String), with the text taken from a string resource.
+     */
+    public void setForgetPasswordText(int forgetPasswordResId) {
+        setForgetPasswordText(getContext().getString(forgetPasswordResId));
+    }
+
+    private void setupForgetPasswordLink(final Context context, String forgetPassword) {
         SpannableStringBuilder forgetPasswordSpanned = new SpannableStringBuilder(forgetPassword);
 
         String fullText = forgetPasswordSpanned.toString();
@@ -53,7 +68,7 @@
         final int startForgetPasswordLink = fullText.indexOf(forgetPassword);
         final int endForgetPasswordLink = startForgetPasswordLink + forgetPassword.length();
 
-        // Fails only for an empty resource string, where start equals end; the plain text is then
+        // Fails only for an empty link text, where start equals end; the plain text is then
         // shown without spans.
         if ((startForgetPasswordLink >= 0) && (endForgetPasswordLink >= 0) && (startForgetPasswordLink < endForgetPasswordLink)) {
             forgetPasswordSpanned.setSpan(new ClickableSpan() {
